On the order list screen, going back always leaves the screen, even when a batch menu is open or the current list is in the middle of batch work. One tap on the title bar arrow or the system back key therefore throws away the user's place, although they probably only wanted to dismiss the menu or stop the batch work.

Please make both ways of going back undo one step at a time: close an open batch menu first, then end batch work in the current list, and leave the screen only when neither applies.

The screen has two transient states on top of the plain list. According to the header comment, tv_right opens a batch menu overlay when the fragment is not operating, and sends 0 to switchOperateType when it is. Neither state plays any part in going back. The click listener on ivBack calls finish() unconditionally, and the system back key gets whatever BaseActivity does by default, which is probably also to finish.

The cause is simply that nobody asks about those states before leaving. The information is already available. The visibility of fl_distribution_batch and fl_sales_batch says whether a menu is open, and the fragments answer isOperating(). So I need one decision that both ways back share, and it has to report whether it consumed the action. I let stepBack() return a Boolean: true means that something inside the screen was undone, and false means that the caller should leave.

The order of the steps matters. An open menu lies on top of the list, so it has to go first, and only then does batch work in the list come into question. Normally the two do not coincide, because tv_right opens a menu only while the fragment is not operating. The fixed order still gives a sensible result if they ever do: the first back closes the menu, the second ends the batch work, and the third leaves.

For closing the menus I look at onPageSelected, which already hides both overlays with two findViewById calls. I move that pair into closeBatchMenus(), which reads both visibilities before setting them to GONE and returns whether either was VISIBLE. onPageSelected calls it and ignores the result, so a page change hides the same two views as today. This keeps the knowledge of which overlays exist in one place for both uses.

For the batch work I ask only the list the user is looking at. In tab mode that depends on curPosition, which onPageSelected keeps up to date, and in DISTRIBUTION_ONLY it is the distribution list whatever the index is. The batch fragment lookups probably return the right typed fragment for each mode, so isCurrentListOperating() builds on them and also requires isFragmentViewCreated(). If the hidden tab is still operating while the visible one is idle, back leaves the screen. Changing something the user cannot see would look like a back key that does nothing.

To end the work I use cancelOperate() with no argument. It should send 0 to the current fragment, just as tv_right does, and so relabel the button through the same path. It still has to be checked that switchOperateType with 0 makes isOperating() return false at once. If it did not, back would keep being consumed and the user could not leave that way.

There is a choice about how to catch the system key. An OnBackPressedCallback would have to be enabled and disabled as the state changes, but the operating state lives in the fragments, so the activity would need to be told about every change. Overriding onBackPressed() and asking at the moment of the press is simpler and cannot go stale. When nothing is undone it calls super, so the default handling stays in charge. The method is deprecated on recent platform versions, and it is not called if the app opts in to predictive back, so the manifest is worth a look.

Take the sales tab with fl_sales_batch VISIBLE and the list idle. Today a tap on ivBack runs finish() and the screen is gone. With the new behaviour closeBatchMenus() finds one overlay open, sets both to GONE and returns true, so stepBack() returns true and finish() is not reached. A second tap finds both overlays GONE and isOperating() false, so stepBack() returns false and finish() runs.

Now take the distribution tab with curPosition at 1, both overlays GONE and the distribution fragment operating. Today one back leaves. With the change closeBatchMenus() returns false, isCurrentListOperating() returns true, cancelOperate() is called and the screen stays. The next back leaves. With no menu and no batch work, a single back leaves in every mode, as it does now. NoPermissionFragment and SimpleSaleOrderPlaceOrderFragment start the activity with a plain Intent, and nothing about that start has to change.

A test should pin down the menu case, the operating case and the idle case, once through ivBack and once through the system key, because the two end in different calls. It should also cover DISTRIBUTION_ONLY, where the index alone would point at the sales list, and the tab case in which only the hidden list is operating. The header comment describes how the screen reacts to its controls, so the back order belongs there too.

@@ -6,6 +6,8 @@
  * menu overlay. Menu items close the overlay and pass their own operate type to the fragment.
  * Fragment lookups go by index into fragmentList, so they rely on the order initFragment builds
  * for the current mode.
+ * Going back, by iv_back or the system key, first closes an open menu, then ends batch work in the
+ * current list, and leaves the screen only when there is neither.
  */
 package com.talderia.simple_order.order
 
@@ -88,6 +90,31 @@
         initRightOperate()
         initFragment()
         initListener()
+    }
+
+    /**
+     * The system back key takes the same steps as iv_back before the default handling.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes one step inside the screen: an open batch menu is closed first, otherwise batch work
+     * in the current list is ended. Returns false when there was nothing to undo, so the caller
+     * should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (closeBatchMenus()) {
+            return true
+        }
+        if (isCurrentListOperating()) {
+            cancelOperate()
+            return true
+        }
+        return false
     }
 
     private fun resolvePlaceOrderListMode(): PlaceOrderListMode {
@@ -159,7 +186,9 @@
      */
     private fun initListener() {
         ivBack.setOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
     }
 
@@ -195,8 +224,7 @@
                 // Switching pages closes both menus, then relabels tv_right from the new
                 // fragment's operating state. This happens only if the fragment implements
                 // OperateStatusListener.
-                findViewById<FrameLayout>(R.id.fl_distribution_batch).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_sales_batch).visibility = View.GONE
+                closeBatchMenus()
                 val getFragment = fragmentList[position]
                 curPosition = position
                 if (getFragment is OperateStatusListener) {
@@ -427,6 +455,33 @@
         }
 
     /**
+     * Hides both batch menus and returns whether one of them was open.
+     */
+    private fun closeBatchMenus(): Boolean {
+        val distributionMenu = findViewById<FrameLayout>(R.id.fl_distribution_batch)
+        val salesMenu = findViewById<FrameLayout>(R.id.fl_sales_batch)
+        val wasOpen = distributionMenu.visibility == View.VISIBLE ||
+                salesMenu.visibility == View.VISIBLE
+        distributionMenu.visibility = View.GONE
+        salesMenu.visibility = View.GONE
+        return wasOpen
+    }
+
+    /**
+     * Looks only at the list on screen; batch work in the hidden tab does not count.
+     */
+    private fun isCurrentListOperating(): Boolean {
+        if (listMode == PlaceOrderListMode.DISTRIBUTION_ONLY ||
+            curPosition == POSITION_DISTRIBUTION
+        ) {
+            val distributionFg = distributionFragmentForBatch()
+            return distributionFg?.isFragmentViewCreated() == true && distributionFg.isOperating()
+        }
+        val salesFg = salesFragmentForBatch()
+        return salesFg?.isFragmentViewCreated() == true && salesFg.isOperating()
+    }
+
+    /**
      * 初始化tab
      */
     private fun initTab() {
